Fan levels offer no way to answer a request such as "a bit stronger" or "a bit weaker". All a caller has to go on is the numeric id, and ids do not follow airflow: Quiet sits between High and Turbo, so one id up from High makes the fan quieter. Let callers get the next level up or down by airflow, optionally limited to the levels a given fan supports. Auto has no place in that order. When there is nowhere to go, callers must be told so, not handed a wrong level. Existing ids and stored strings must not change.

Each level carries two values today, a numeric id and a stored string. The id is Auto 0, Low 1, Medium 2, High 3, Quiet 4 and Turbo 5, and the constants are declared in that same sequence. Nothing in the enum says how strongly the fan blows at each level, so a caller who wants the next stronger one has to derive it from something that was not meant for the purpose.

The derivation that suggests itself is to add or subtract one on the id, or equally on the ordinal, since the two agree here. That works by luck for part of the range. Low is 1, so one up is 2, which is Medium, and Medium leads to High. Those answers look right, which makes the trap easy to miss.

It breaks at High. One up from id 3 is id 4, which is Quiet, so a person who asks for more air gets less. Going the other way, one down from Low is id 0, which is Auto, and that hands control back to the fan when the person asked for a slightly weaker setting. From Quiet, one up is 5, so the fan jumps straight to Turbo. These are ordinary requests for a fan, not corner cases.

I cannot fix this by renumbering or reordering. The id is public through getId and may be known to devices or saved data, so it has to keep its values. Declaration order matters too: the comment above the constants says that the first one is the fallback for lookups, and Auto holds that position. Both the id and the order therefore stay as they are, and airflow becomes a third, separate property of each constant.

So every constant gets a strength beside its id and string: Quiet 1, Low 2, Medium 3, High 4, Turbo 5, and Auto 0, meaning that it has no place in the order. Putting Quiet below Low is my reading of the names, since a quiet setting is normally the gentlest one a fan has. If some product treats it differently, the order is a single column of numbers next to the constants and is easy to check there.

The alternative I consider is a separate ordered list of the five fixed levels, with stepping done by index. It would work, but the list would sit apart from the constants, and a level introduced later could be left out of it without anything complaining. With a constructor argument the compiler insists on an answer for each constant, which I prefer.

I keep the strength private and give it no getter. It is only a rank, and a public number next to getId would invite someone to send it to a device in place of the id. What callers need is the neighbouring level, so that is what I expose: stronger and weaker, each returning an Optional of a level. The comment on the id field also gets a warning that ids do not follow airflow, because that is where someone tempted to do arithmetic would look.

Each of the two also has a form that takes the supported levels. A simple fan may well have only Low, Medium and High, and a plain step from High would then name Turbo, which it cannot do. The search does not simply take one step and test whether the result is supported. It looks for the nearest supported level in the wanted direction, so with only Low and High supported, stronger from Low gives High and does not stop because Medium is missing. The current level need not be in the collection, since only its own strength is used as the starting point.

With the new code, stronger from High looks at all levels, finds that Turbo has a gap of 1 and that Quiet, Low and Medium have negative gaps, and returns Turbo, where id arithmetic gave Quiet. Weaker from Low measures 2 minus 1 for Quiet and returns Quiet, where id arithmetic gave Auto. Weaker from High with Quiet and Low supported compares a gap of 3 with a gap of 2 and returns Low.

Auto needs care in two roles. As the starting level it gives an empty result at once, because there is no known airflow to step from. As a candidate it has to be skipped explicitly: its strength of 0 is lower than that of Quiet, so a pure gap comparison in the weaker direction would accept it with a gap of 1 and reintroduce the very mistake I want to remove. The check on isFixedStrength inside the loop is there for that, and it also covers a caller who includes Auto in the supported collection, as any fan with an automatic setting would.

An empty result can therefore mean two things: the fan is already at the end of the range, or it is on Auto. A voice reply would probably differ between the two, so isFixedStrength is public and lets the caller tell them apart. I choose empty over returning the same level, since a caller given Turbo for Turbo would have to compare the two to notice that nothing changes. I also do not let weaker from Quiet mean off, because turning the fan off is a different request from choosing a level.

An empty supported collection simply gives an empty result, as no candidate is ever looked at. A null collection, or a null inside one, fails with a NullPointerException when the starting level is a fixed one; I add no special handling, as a list of supported levels with a hole in it is a mistake on the caller's side. The order of the collection does not matter, because the search keeps the smallest gap, and strengths are distinct among the fixed levels, so two different levels cannot tie in the same direction.

Parsing and output are left alone. The method read still hands the string to find, and the stored strings are untouched, including the unusual one for Auto with its value in brackets. The constructor gains a parameter, but it is private and every constant that uses it is updated along with it. The imports grow by Collection and EnumSet from the standard library. I know that AirPurifier and BathHeater have enum constants called Fan with ids of their own; those declarations make no use of these levels.

A test should pin the whole chain both ways: Quiet, Low, Medium, High, Turbo through stronger until it comes back empty, and the reverse through weaker. Beyond that it should check that Auto gives empty in both directions, that weaker from Quiet is empty even when Auto is among the supported levels, that an unsupported middle level is skipped, and that shuffling the supported levels changes nothing. It is also worth asserting the six ids, so that nobody later sorts them by airflow to tidy things up.

@@ -4,7 +4,8 @@
  * entity types: mode and fanLevel carry their own optional slots, and the rest carry nothing. The
  * top-level optional slots are read only when their keys exist and written only when present. Two
  * enums map fan modes and levels to the strings stored in them and fall back to their first
- * constant when a string is unknown.
+ * constant when a string is unknown. Fan levels can also be stepped up or down by airflow, which
+ * is ordered separately from their ids.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -166,7 +169,9 @@
     }
     /**
      * Each level pairs a numeric id with the string used for lookups and output. Auto's string
-     * differs from its constant name, so lookups must use that exact string.
+     * differs from its constant name, so lookups must use that exact string. The third value ranks
+     * the level by airflow, from Quiet at 1 to Turbo at 5; Auto has 0 because it has no fixed
+     * airflow.
      */
     public enum FanFanLevel {
         /**
@@ -175,12 +180,12 @@
          * returns as its fallback.
          */
         @JsonEnumDefaultValue
-        Auto(0,"Auto（value=0）"),
-        Low(1,"Low"),
-        Medium(2,"Medium"),
-        High(3,"High"),
-        Quiet(4,"Quiet"),
-        Turbo(5,"Turbo");
+        Auto(0,"Auto（value=0）",0),
+        Low(1,"Low",2),
+        Medium(2,"Medium",3),
+        High(3,"High",4),
+        Quiet(4,"Quiet",1),
+        Turbo(5,"Turbo",5);
 
         /**
          * Matches on the stored name field, not the constant name. find("Low") returns Low.
@@ -201,6 +206,61 @@
         }
 
         /**
+         * Whether this level stands for one set airflow that can be stepped from. Auto does not,
+         * because the fan picks its own airflow there.
+         */
+        public boolean isFixedStrength(){
+            return this.strength > 0;
+        }
+
+        /**
+         * The next level up by airflow: Quiet gives Low and High gives Turbo. Empty for Turbo,
+         * which has nothing above it, and for Auto; isFixedStrength tells the two apart.
+         */
+        public Optional<FanFanLevel> stronger(){
+            return nearest(EnumSet.allOf(FanFanLevel.class), true);
+        }
+
+        /**
+         * Like stronger(), but considers only the given levels and skips over missing ones: with
+         * Low and High supported, Low gives High. This level itself need not be among them.
+         */
+        public Optional<FanFanLevel> stronger(Collection<FanFanLevel> supported){
+            return nearest(supported, true);
+        }
+
+        /**
+         * The next level down by airflow: Turbo gives High and Low gives Quiet. Empty for Quiet
+         * and for Auto. Auto is never the result.
+         */
+        public Optional<FanFanLevel> weaker(){
+            return nearest(EnumSet.allOf(FanFanLevel.class), false);
+        }
+
+        /**
+         * Like weaker(), but considers only the given levels and skips over missing ones.
+         */
+        public Optional<FanFanLevel> weaker(Collection<FanFanLevel> supported){
+            return nearest(supported, false);
+        }
+
+        private Optional<FanFanLevel> nearest(Collection<FanFanLevel> supported, boolean up){
+            if(!this.isFixedStrength()) return Optional.empty();
+            FanFanLevel best = null;
+            int bestGap = 0;
+            for(FanFanLevel item : supported){
+                // Auto ranks at 0, so without the first check it would count as weaker than Quiet.
+                int gap = up ? item.strength - this.strength : this.strength - item.strength;
+                if(!item.isFixedStrength() || gap <= 0) continue;
+                if(best == null || gap < bestGap){
+                    best = item;
+                    bestGap = gap;
+                }
+            }
+            return Optional.ofNullable(best);
+        }
+
+        /**
          * Writes the stored string, so Auto becomes "Auto（value=0）", which find maps back to Auto
          * by exact match. A null value throws NullPointerException at getName.
          */
@@ -209,14 +269,17 @@
         }
 
         /**
-         * id is exposed through getId but is not used by find, read or write.
+         * id is exposed through getId but is not used by find, read or write. Ids do not follow
+         * airflow (Quiet is 4, High is 3), so use stronger and weaker to step between levels.
          */
         private int id;
         private String name;
-
-        private FanFanLevel(int id,String name){
+        private int strength;
+
+        private FanFanLevel(int id,String name,int strength){
             this.id = id;
             this.name = name;
+            this.strength = strength;
         }
 
         public int getId(){
